When a card list screen is destroyed and recreated by the system, for example on rotation, the user's selection is lost. Someone who has picked several cards has to start again, and if every card was selected the select-all tick can come back with nothing behind it.

The selection should survive recreation: once the cards are loaded again, the same cards are selected, the toolbar shows their count, the selection bar is visible and select-all matches. Cards that no longer exist are dropped, and if none remain, the screen stays out of selection mode. Tapping, long-pressing and clearing behave as today.

The selection lives only in `selectedCards`, a plain list created with the activity instance. Nothing in this class writes it to the instance state, so when the system tears the activity down and builds a new one, the new instance begins with an empty list. Both `FavouritesActivity` and `MyWorkActivity` extend this base and call `setupRecyclerView`, `attachSelectAllListener` and `clearSelection`, so solving it here covers both. Whether a given screen opts out of recreation on rotation in the manifest is something I still have to check, but process death in the background recreates the activity regardless.

There is a second, subtler side to the loss. A checkbox with an id saves and restores its own ticked state. If all cards were selected, the platform sets `cbSelectAll` back to ticked after `onCreate`, and if the subclass has attached the select-all listener by then, which it probably has, `onSelectAllToggled` runs against an adapter that most likely has no cards yet. That leaves an empty selection with a ticked box and a toolbar count of 0. So saving the selection is only half the job; the checkbox must stop restoring itself independently.

For what to save, I prefer ids over the card objects. I don't know that `CardsTable` can go into a `Bundle`, and saved copies would be stale snapshots of database rows anyway. Ids let me select the instances the adapter has just been given, which also keeps `selectedCards.contains(cardsTable)` working in `onCardLongClick` without relying on how equality is defined. The id is already used as the `cardId` extra. I store it as a string, so the code does not depend on its numeric type, and the comparison is string against string on both sides.

Timing is the main design question. The ids are available in `onRestoreInstanceState`, but the adapter is created with an empty list, and the cards probably arrive later from a background load in the subclass. I therefore keep the ids in `pendingSelection` until the adapter has cards, and an `AdapterDataObserver` registered in `setupRecyclerView` tells me when to look. The alternative is a hook that each subclass calls after loading, but that would need both screens changed and would be easy to forget in a third. An observer relies only on the adapter announcing its data, which it must do for the list to draw at all.

The observer listens to `onChanged` and `onItemRangeInserted`, the two ways an empty list normally becomes a filled one. `restoreSelection` returns at once when nothing is pending, so ordinary refreshes later in the screen's life cost a null check. It also returns while the adapter is still empty, keeping the ids for the next notification. I call it directly from `onRestoreInstanceState` as well, in case a subclass fills the adapter before the state is handed back. If cards arrived in several batches, only the first batch would be matched; a single load is the likely case, and I accept that.

`restoreSelection` does not notify the adapter itself. It runs inside a notification, or before the recreated screen has been laid out, and the rows are bound on a following layout pass. By then `selectedCards`, the same list object the adapter was given, is already filled. Calling `notifyDataSetChanged` from within an observer callback would only add a nested round.

Restoring has to draw the bar, the checkbox, the label and the count. At present the sequence of detaching the listener, setting `isChecked`, setting the label and reattaching is written out in `onCardClick`, twice in `onCardLongClick`, and again in `clearSelection`. A fifth copy is exactly what I don't want, so that sequence becomes `setSelectAllState`, taking whether everything is selected. The explanation of why the listener is detached moves there with it.

I take care to keep the conditions where they are. Removing a card always passes false, as it does now. Adding one in `onCardLongClick` only touches the checkbox when the size reaches `itemCount`. In `onCardClick` the label is currently always set to select-all and then flipped if the one card is the whole list; passing the comparison gives the same label. It also writes an unticked box in the other case, which matches what a cleared selection leaves behind. `clearSelection` still checks whether the box is ticked first.

`clearSelection` needs one addition: it forgets any pending ids. It calls `notifyDataSetChanged`, which now reaches my observer. If a subclass had just put cards into the adapter without announcing them and then called `clearSelection`, the observer could reselect cards in the middle of clearing, and the bar would then be hidden over a non-empty selection. Dropping the ids first rules that out. The cost is that a subclass which clears as part of its initial load would cancel the restore, so I want to check the call sites for that.

To see it with values, take five cards with ids 1 to 5, of which 2, 3 and 5 are selected. Today, after recreation, `selectedCards` is empty and the user starts over. With the new behaviour the bundle holds "2", "3" and "5". When the five cards arrive, three match, the bar is shown, the title reads 3, and since 3 is not 5 the box is unticked with the select-all label.

Now take all five selected. Today the box can come back ticked, firing the listener over an empty adapter, so the title reads 0. With `isSaveEnabled` set to false on the checkbox, its tick is never saved, so nothing fires during restore. When the cards load, all five ids match, the size equals `itemCount`, and `setSelectAllState(true)` ticks the box with the listener detached and sets the de-select label.

The list may also differ after recreation. If card 3 has been deleted in the meantime, ids 2 and 5 match among four cards and the title reads 2. If none of the saved ids exist any more, `restoreSelection` returns before showing the bar, so the screen looks like an ordinary list. If the saved ids happen to cover everything that is left, the box is ticked, which is correct for the list as it now stands.

A second recreation may happen before the cards load. In that case `selectedCards` is still empty but the ids are pending, so `onSaveInstanceState` writes the pending ids in preference to the current selection. When both are empty it writes nothing, and a missing key reads back as null, which is the same as having nothing to restore.

Tests should recreate the activity with a partial selection and with a full one, and check the count, the bar, the box and its label once the cards are in. They should also pin a selection with one card deleted, one where every saved card is gone, and a double recreation before loading. Finally, a long-press on a restored card should remove it and untick the box, and removing the last one should end selection mode, which shows that restored entries behave like picked ones.

@@ -3,18 +3,22 @@
  * long-presses arrive through CardActionListener and change selectedCards, which the adapter also
  * holds. While cards are selected, the toolbar shows their count and the selection bar with its
  * select-all checkbox is visible. setupRecyclerView must run before any card event, since the
- * handlers dereference adapter with !!. Emptying the selection goes through clearSelection.
+ * handlers dereference adapter with !!. Emptying the selection goes through clearSelection. The ids
+ * of the selected cards are kept in the instance state, and the selection is rebuilt from them once
+ * a recreated screen has cards in its adapter again.
  */
 package com.jalsavan.autobusinesscardscanner.activities
 
 import adapter.CardsAdapter
 import adapter.CardsAdapter.CardActionListener
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.common.module.view.CustomRecyclerView
 import com.jalsavan.autobusinesscardscanner.R
 import com.jalsavan.autobusinesscardscanner.datalayers.storage.BusinessCardDao
@@ -45,9 +49,38 @@
     protected val selectedCards = ArrayList<CardsTable>()
     protected var refreshJob: Job? = null
 
+    /**
+     * Card ids from the saved instance state that still wait for the adapter to have cards; null
+     * when there is nothing to restore.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+    }
+
     override fun getLayoutId() = R.layout.activity_my_work
 
     abstract fun getSourceScreen(): String
+
+    /**
+     * Ids that are still pending win over selectedCards, which is empty until they are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingSelection ?: selectedCards.mapTo(ArrayList<String>()) { it.id.toString() }
+        if (ids.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+        restoreSelection()
+    }
 
     /**
      * A tap only starts a selection: with cards already selected it does nothing. In a one-card
@@ -58,15 +91,7 @@
         if (selectedCards.isEmpty()) {
             selectedCards.add(cardsTable)
             showSelectionBar()
-            findViewById<AppCompatTextView>(ViewIds.tvSelectAll).setText(R.string.select_all)
-            if (selectedCards.size == adapter!!.itemCount) {
-                // The listener is detached while isChecked is set so this programmatic change does
-                // not fire onSelectAllToggled and reselect every card.
-                findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).setOnCheckedChangeListener(null)
-                findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).isChecked = true
-                findViewById<AppCompatTextView>(ViewIds.tvSelectAll).setText(R.string.de_select_all)
-                attachSelectAllListener()
-            }
+            setSelectAllState(selectedCards.size == adapter!!.itemCount)
             updateSelectionCount()
         }
     }
@@ -84,10 +109,7 @@
             startActivityForResult(intent, 1983)
         } else if (selectedCards.contains(cardsTable)) {
             selectedCards.remove(cardsTable)
-            findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).isChecked = false
-            findViewById<AppCompatTextView>(ViewIds.tvSelectAll).setText(R.string.select_all)
-            attachSelectAllListener()
+            setSelectAllState(false)
             updateSelectionCount()
             if (selectedCards.isEmpty()) {
                 clearSelection()
@@ -95,10 +117,7 @@
         } else {
             selectedCards.add(cardsTable)
             if (selectedCards.size == adapter!!.itemCount) {
-                findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).setOnCheckedChangeListener(null)
-                findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).isChecked = true
-                findViewById<AppCompatTextView>(ViewIds.tvSelectAll).setText(R.string.de_select_all)
-                attachSelectAllListener()
+                setSelectAllState(true)
             }
             updateSelectionCount()
         }
@@ -109,11 +128,10 @@
      * onSelectAllToggled skips it.
      */
     protected fun clearSelection() {
+        // Dropped first, so that notifyDataSetChanged below cannot bring a saved selection back.
+        pendingSelection = null
         if (findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).isChecked) {
-            findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).setOnCheckedChangeListener(null)
-            findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).isChecked = false
-            findViewById<AppCompatTextView>(ViewIds.tvSelectAll).setText(R.string.select_all)
-            attachSelectAllListener()
+            setSelectAllState(false)
         }
         selectedCards.clear()
         adapter?.notifyDataSetChanged()
@@ -123,6 +141,11 @@
 
     protected fun setupRecyclerView() {
         adapter = CardsAdapter(this, arrayListOf(), selectedCards, this)
+        adapter?.registerAdapterDataObserver(restoreObserver)
+
+        // restoreSelection sets the tick. A tick restored by the checkbox itself would fire
+        // onSelectAllToggled while the adapter may still have no cards.
+        findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).isSaveEnabled = false
 
         // The adapter starts with no cards, and llEmptyViewMain is set as the list's empty view
         // with the please-wait text.
@@ -161,6 +184,37 @@
         findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).text = title
     }
 
+    /**
+     * Selects the cards whose ids were saved, as soon as the adapter has cards. Ids without a card
+     * are dropped, and if none is left the screen stays out of selection mode. The rows are bound
+     * after this returns, so the adapter is not notified again.
+     */
+    private fun restoreSelection() {
+        val ids = pendingSelection?.toHashSet() ?: return
+        val cards = adapter?.cards ?: return
+        if (cards.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        selectedCards.clear()
+        selectedCards.addAll(cards.filter { it.id.toString() in ids })
+        if (selectedCards.isNotEmpty()) {
+            showSelectionBar()
+            setSelectAllState(selectedCards.size == adapter!!.itemCount)
+            updateSelectionCount()
+        }
+    }
+
+    private fun setSelectAllState(allSelected: Boolean) {
+        // The listener is detached while isChecked is set so this programmatic change does not
+        // fire onSelectAllToggled and change the selection.
+        findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).setOnCheckedChangeListener(null)
+        findViewById<AppCompatCheckBox>(ViewIds.cbSelectAll).isChecked = allSelected
+        findViewById<AppCompatTextView>(ViewIds.tvSelectAll)
+            .setText(if (allSelected) R.string.de_select_all else R.string.select_all)
+        attachSelectAllListener()
+    }
+
     private fun showSelectionBar() {
         findViewById<LinearLayout>(ViewIds.llSelectionBar).visibility = View.VISIBLE
     }
@@ -168,4 +222,8 @@
     private fun updateSelectionCount() {
         findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).setText(selectedCards.size.toString())
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedCardIds"
+    }
 }
